Every test in this class asks the package manager to resolve the package's launch intent again, although that intent depends only on the manifest. Launching the sign-in screen should resolve it once and reuse it, without tests sharing one mutable intent.

Each test starts with launch(). It calls RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(BuildConfig.APPLICATION_ID) and hands the result to Robolectric.buildActivity. That lookup searches the package manager for a launcher activity every time, even though the answer comes from the manifest and nothing a test does can change it. Going offline or stopping the server does not touch it either. Launching is the step every test here repeats, so the lookup is repeated work on the path all of them share.

I want to resolve the intent once, keep it in a static field, and give each launch a fresh copy made with new Intent(Intent). The copy is the important part. buildActivity probably writes into the intent it gets, for example by filling in the component, and the activity may read it or change it too. If every test used the same Intent object, one test's launch could leak into the next. I could instead build an ACTION_MAIN/CATEGORY_LAUNCHER intent by hand, which skips the package manager entirely. I am not doing that, because launch() exists to start the app the way a launcher would, and that check should stay.

The lookup goes into a small static helper that fills the field lazily. It cannot be filled in a static initialiser, because the Robolectric application only exists once a test is running. If the lookup ever returns null, nothing is cached: the next launch simply asks again. launch() then passes null to buildActivity as it does today, rather than failing inside the Intent copy constructor.

For example, the first launch in the test JVM calls getLaunchIntentForPackage, stores the intent whose component is MainActivity, and builds the activity from a copy of it. A later launch in wrongPasswordShowsTheServersMessageAndOpensNothing no longer queries the package manager; it copies the stored intent and gets the same component, action and categories. The toasts and next(activity) results these tests check come from sign-in and do not depend on how the launch intent was obtained, so every assertion stays as it is.

@@ -23,11 +23,18 @@
 
 public class SignInTest extends ScreenTestSupport {
 
+    /**
+     * The package's launch intent, resolved through the package manager once and reused, since it
+     * depends only on the manifest and on nothing a test changes.
+     */
+    private static Intent launcherIntent;
+
     private MainActivity launch() {
-        // Starts MainActivity from the package's launch intent, the intent a launcher would use,
-        // and setup() drives it through create, start and resume.
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        // Starts MainActivity from a copy of the package's launch intent, the intent a launcher
+        // would use, and setup() drives it through create, start and resume. The copy keeps
+        // whatever the activity or Robolectric writes into its intent out of the shared one.
+        Intent cached = launcherIntent();
+        Intent launcher = cached == null ? null : new Intent(cached);
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
@@ -40,6 +47,14 @@
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
         idle();
+    }
+
+    private static Intent launcherIntent() {
+        if (launcherIntent == null) {
+            launcherIntent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        }
+        return launcherIntent;
     }
 
     @Test
